In the cash session service, the reads for session events, event media and media details each carry their own copy of the rule that a missing block or missing records yields an empty Vector. Half of that rule sits inside the try and the other half after the catch, so a reader has to follow a fall-through to see it, and a change to one copy can easily miss the other two. State the rule once and have all three reads follow it. Returned collections, error messages and exception types must stay as they are for every caller.

All three collection reads end in the same way. Each casts the result of TransactionPattern.invokeTransactionPattern to RecordBlock and returns block.getRecords() if neither the block nor its records are null. Otherwise it does nothing inside the try and lets control run past the catch to a final return new Vector(). The only things that differ in these stretches are the comments and the text passed to BOException.

The repetition is awkward mainly because the rule is split. The positive case is a one-line if inside the try, while the empty case is the last statement of the method, on the far side of a catch block that has nothing to do with it. The comments show the strain: one explains the fall-through, the next says the same rule as getSessionEvents applies, and the third mentions only that the collection is not copied. Nothing but discipline keeps the three in step, so I want the rule to live in one private method whose name says what it gives back.

That method, recordsOrEmpty, takes a RecordBlock and returns a Collection. It tests the same two conditions, inverted: if the block is null or its records are null, it returns a new Vector; otherwise it returns block.getRecords(). The null check on the block still comes first, so getRecords is never called on a missing block. It needs nothing from the instance, so it can be static. Each read then shrinks to a single return inside the try, and since the catch always throws, no statement is needed after it.

The larger alternative is to move the try and the catch into the shared method too, passing in the transaction body and the error text. That would remove more lines, but I am holding back for two reasons. The anonymous body is probably built under the same try, and whether its constructor declares RemoteException would have to be checked before moving it out of that cover. Also, each message, such as "Error fetching cash session event media", reads best beside the read it describes. Leaving the invocation and the catch in place keeps the exception handling exactly where it is and still removes the part that is truly identical.

Take a block whose records hold two events. Under the present lines the if succeeds and the caller gets that very collection; under the new lines recordsOrEmpty skips its early return and hands back the same collection, again without a copy. Now take a null block. Today the if fails, control leaves the try, skips the catch and reaches return new Vector(). Afterwards recordsOrEmpty returns a new Vector straight away, and the read passes it on. In both cases the caller sees what it sees now.

A block that exists but whose getRecords gives null follows the same path as the null block, before and after. A block whose records are present but empty is not replaced: the present condition tests only for null, so that empty collection itself goes back, and I keep it that way. The empty Vector is still created afresh on each call. A shared constant would be wrong, because Vector is mutable and one caller could add to what another receives.

The cast to RecordBlock stays in each read rather than moving into the shared method. This keeps the parameter honestly typed, and a result of the wrong shape still fails with a ClassCastException inside the read that asked for it. The remark about not copying the collection holds for all three reads, so it belongs with the shared method, and the comments about falling through go away because nothing falls through any more. The code that does return new CashSessionManager() is untouched, since neither the constructor nor any public signature changes.

A test should pin down three outcomes for each read: a null block and a block with null records both give a non-null, empty collection, and a block with records gives back the same instance. It is also worth asserting that a RemoteException from the pattern still surfaces as a BOException with that read's own message, since the catch blocks now sit directly after the return.

@@ -169,6 +169,25 @@
     }
 
     /**
+     * Method recordsOrEmpty
+     *
+     * Gives the records of a block read from a DAO, or an empty Vector if there is no block or it
+     * has no record collection. Never returns null.
+     *
+     * @param block
+     *
+     * @return Collection
+     */
+    private static Collection recordsOrEmpty(RecordBlock block)
+    {
+        // A new Vector each time, because callers may modify what they receive.
+        if (block == null || block.getRecords() == null) return new Vector();
+
+        // The DAO's record collection is returned directly, without copying it.
+        return block.getRecords();
+    }
+
+    /**
      * Method getSessionEvents
      *
      * @param session
@@ -190,17 +209,12 @@
                 }
             };
 
-            RecordBlock block = (RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
-            // Both a null block and a block without records fall through to the empty Vector
-            // below, so callers never receive null.
-            if (block != null && block.getRecords() != null) return block.getRecords();
+            return recordsOrEmpty((RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody));
         }
         catch (RemoteException ex)
         {
             throw new BOException("Error fetching cash session events", ex);
         }
-
-        return new Vector();
     }
 
     /**
@@ -226,17 +240,12 @@
                 }
             };
 
-            RecordBlock block = (RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
-            // The same empty-result rule as getSessionEvents applies: no block or no records gives
-            // an empty Vector.
-            if (block != null && block.getRecords() != null) return block.getRecords();
+            return recordsOrEmpty((RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody));
         }
         catch (RemoteException ex)
         {
             throw new BOException("Error fetching cash session event media", ex);
         }
-
-        return new Vector();
     }
 
     /**
@@ -261,15 +270,11 @@
                 }
             };
 
-            RecordBlock block = (RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody);
-            // Returns the DAO's record collection directly, without copying it.
-            if (block != null && block.getRecords() != null) return block.getRecords();
+            return recordsOrEmpty((RecordBlock)TransactionPattern.invokeTransactionPattern(txnBody));
         }
         catch (RemoteException ex)
         {
             throw new BOException("Error fetching cash session media details", ex);
         }
-
-        return new Vector();
     }
 }
